On the order record list, loads that overlap interfere with each other. Whichever finishes last decides what the user sees, so an old search can replace a newer one. A next page can also land under rows it does not follow, and a deleted item can come back. The list, its paging position, its loading indicators and any error shown should always belong to the most recent load. Deleted goods should stay gone. If a first page fails, keep the rows on screen, and let the next pull for more, or a retry, start the current search from its first page.

Every page load on this screen goes through `loadOrderRecord`, which starts a coroutine on `Dispatchers.Main`, fetches the records, and then writes to the adapter, `endCursor` and the refresh layout. Nothing ties a coroutine to the load that the user is currently waiting for. Two loads can run side by side, and each one applies its result when it finishes, whatever has been asked for since.

The clearest failure is a pair of searches. Suppose search A is slow and search B starts while A is still fetching. B finishes first and calls `setNewData` with its goods. Then A finishes and calls `setNewData` with its own, so the user sees A's goods although `request` already holds B. `endCursor` now comes from A as well, so the next pull for more sends B's request with A's cursor. With the new check, A finds that its `loadId` of 1 differs from a `latestLoadId` of 2 and returns before it touches anything, so B's goods and B's cursor remain.

The second failure needs no unlucky timing at the end, only a failed request. Say A succeeded and left `endCursor` as "a1", and B's first page then fails. The present catch block hides the loading view, finishes both indicators and shows the error, but `endCursor` is still "a1" while `request` is B. `onLoadMore` copies "a1" into B's request, and `loadOrderRecord` treats the non-null cursor as an append. If the server answers, a page of B is added under A's rows.

So dropping late results is not enough on its own; the saved cursor also has to stop being valid once a first-page load begins. I clear `endCursor` at that moment. In the example above, `onLoadMore` then copies null into the request, `isRefresh` is true, and B is loaded again from its first page and replaces A's rows. That path already exists, because a null cursor already means a refresh in this class.

Clearing the cursor also settles the case where the user pulls for more while a first page is still on its way. Without it, the pull would carry the old cursor, count as the latest load, and cause the first page to be dropped in favour of an append to the wrong list. With the cursor cleared, the pull becomes another first-page load that supersedes the first. An append can therefore never displace a pending refresh, which matters because only a refresh fetches the cart quantities too.

There is a cost I accept. When an ordinary pull-to-refresh of the same search fails, the old cursor would still have matched the rows, and the next pull for more now starts over instead of continuing. Keeping the cursor for that case would mean remembering which request filled the list and comparing it with the current one. Starting over always gives a consistent list, so I prefer the simpler rule.

The obvious alternative is to keep the `Job` and cancel the previous load. I decide against it for two reasons. The catch block takes any `Exception`, so a cancelled load would arrive there as a failure and show an error unless it were filtered out. Filtering is awkward, because when one of the two `async` children fails, the other await can throw a cancellation exception that really does stand for a failed fetch. A counter that is read and written only on the main thread has neither problem. The superseded request still runs to its end on the network, but its answer is ignored.

The check sits in three places. At the start of the coroutine it catches loads that are superseded before they begin: `launch(Dispatchers.Main)` posts its body, so two loads asked for in the same main-thread turn result in only the later one being sent. After both awaits it drops a late result. At the top of the catch block it drops a late error, which would otherwise show a message about a search the user has already left.

The loading indicators need care once a load may return early. If a superseded load finished them, it would hide the loading view while the newer load is still working, which is what happens today. If it simply skipped `hideLoading`, two calls to `showLoading` would be matched by one `hideLoading`, and whether that is safe depends on how the base class implements them. I avoid the question with a flag: the first load in an overlapping run shows the view, later ones find it already up, and the latest one takes it down. The same step finishes both pull indicators, as now.

Deletions are the other way a late page can be wrong. `onGoodsDeleted` removes the matching row at once, but a page already being fetched may have been read on the server before the deletion. Suppose goods 42 is deleted while a refresh is in flight and the response still contains 42. Today `setNewData` puts the row back. I record the deleted id and leave it out when the page is shown, so 42 stays gone. This works for an appended page as well as for a replaced list.

The recorded ids are cleared whenever a new load is requested. That load goes out after the notification, so its response should already reflect the deletion, assuming the notification is sent once the server has accepted it, which is probably so. Without the clearing, an item deleted and later restored under the same id would be hidden for the life of the fragment.

Since the coroutine now has to decide whether it may act at all, I move the rendering into its own function and leave `loadOrderRecord` with the coordination. The rendering keeps its order: cart map, goods, empty page, then the load-more switch and the cursor. One detail changes on purpose. The retry on the empty page sends the current `request` instead of the one captured when that page was shown. If search A came back empty and search B then failed, the empty page is still up, and its retry should repeat B. When no newer search has been made, both are the same object. The goods are copied into a fresh `ArrayList`, so the adapter still receives a list it can modify.

The callers keep their contract. `GoodsCategoryActivity` creates the fragment with the no-argument constructor, and that does not change, nor do the types or names of `request` and `endCursor`. The only difference for code that reads `endCursor` is that it becomes null when a first-page load starts and stays null if that load fails, so its comment has to say so, as does the one in `onLoadMore`.

A test should hold two responses open and release them in the opposite order, then check that the rows, `endCursor` and the load-more switch come from the later request and that the loading view goes away exactly once. It should fail a superseded load and expect no error. It should fail a first page after a successful search and expect the next `onLoadMore` to send a null cursor and replace the rows. Finally, it should call `onGoodsDeleted` while a load is open and expect that id to be missing from the result, both for a refresh and for an appended page.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods from past orders for the current order type, and lets the user
  * change each row's cart quantity in place. Loading goes through loadOrderRecord. On a refresh it
  * fetches the records and the cart on IO at the same time, then replaces the list; on load-more it
- * appends the next page using the saved endCursor. The adapter's buyInfoMap, keyed by goodsId as a
+ * appends the next page using the saved endCursor. Only the latest load may change the screen; the
+ * results and errors of earlier ones are dropped. The adapter's buyInfoMap, keyed by goodsId as a
  * string, holds the shared cart state: child clicks read it, updateCart writes server replies into
  * it, and onResume reloads it. Loads start from the activity's OrderRecordViewModel, startSearch,
  * pull gestures and goods-change notifications.
@@ -77,10 +78,22 @@
      */
     var firstResume:Boolean = true
     /**
-     * Cursor from the last page received; it stays null until a page arrives or when the response
-     * has no page.
+     * Cursor from the last page received; it is null from the start of a first-page load until
+     * that page arrives, and when the response has no page.
      */
     var endCursor :String?=null
+    /**
+     * Number of the latest load. A load that carries a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the loading view is up for a page load, including loads that took over from it.
+     */
+    private var pageLoadRunning = false
+    /**
+     * Ids of goods deleted since the latest load was requested; its page may still contain them.
+     */
+    private val deletedSinceLoad = hashSetOf<Long?>()
     var lastTimePrice :Boolean = BaseConstant.tagName== PurchasePriceType.LASTTIME_PRICE.priceTypeId.toString()
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_order_record
@@ -113,7 +126,8 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // A non-null endCursor makes the load append. If no cursor was received, this
+                // A non-null endCursor makes the load append. It is null while a first page is
+                // loading, after that page failed, or if no cursor was received; this then
                 // behaves like a refresh.
                 request.cursor = endCursor
                 loadOrderRecord(request)
@@ -184,9 +198,25 @@
         // A null cursor means a first-page load, which decides whether the cart is refetched and
         // whether the list is replaced or extended.
         val isRefresh = getOrderRecordRequest.cursor ==null
+        if (isRefresh){
+            // The saved cursor belongs to the list being replaced. Sent with this request, it
+            // would fetch a page that does not follow the rows on screen.
+            endCursor = null
+        }
+        // This load goes out after the deletions recorded so far, so it need not filter them.
+        deletedSinceLoad.clear()
+        val loadId = ++latestLoadId
         launch(Dispatchers.Main) {
+            // A newer load was requested before this one began, so nothing is fetched for it.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             try {
-                showLoading(true)
+                // Overlapping loads share one loading view; the latest of them takes it down.
+                if (!pageLoadRunning) {
+                    pageLoadRunning = true
+                    showLoading(true)
+                }
                 //获取订单历史
                 val orderRecordsDeferred = async{
                     return@async loadOrderRecordsResult(getOrderRecordRequest)
@@ -210,39 +240,22 @@
                     req.goodsIds?.add(goodsId)
                 }
 
-                hideLoading()
-                // Both indicators are finished whichever gesture started the load, so neither
-                // keeps spinning.
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
-                if (isRefresh){
-                    // Copies the cart into a new HashMap owned by the adapter, which updateCart
-                    // later changes; a null map gives an empty cart.
-                    adapter.buyInfoMap = hashMapOf<String,BuyInfo>().apply { putAll(itemsMap?: hashMapOf()) }
-                    adapter.setNewData(result.goods?:ArrayList())
-                    // Shows the empty page when the refreshed list has no goods; its retry sends
-                    // the same request again.
-                    adapter.showQuickAdapterEmptyView(
-                        activity!!,
-                        R.drawable.defaultpage_image_zwsp_h,
-                        "暂无商品", false,
-                        resources.getColor(R.color.white)
-                    ) {
-                        loadOrderRecord(getOrderRecordRequest)
-                    }
-                }else {
-                    adapter.addData(result.goods?:ArrayList())
-                }
-                // Load-more is on only when the page says hasNextPage is true; a missing page
-                // turns it off.
-                refreshLayout.setEnableLoadmore(result.page?.hasNextPage == true)
-                endCursor = result.page?.endCursor
+                // A newer load took over during the fetch. It owns the list, the cursor and the
+                // indicators, so this result is dropped.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
+                finishPageLoad()
+                showPage(result, itemsMap, isRefresh)
             }catch (e:Exception){
+                // The error of a superseded load is dropped like its result.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 // On failure the indicators are still finished and the error is shown; the list
-                // and endCursor keep their previous values.
-                hideLoading()
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
+                // keeps its rows. After a failed first page endCursor stays null, so the next
+                // load-more starts from the first page.
+                finishPageLoad()
                 ErrorUtils.showError(e)
             }
 
@@ -250,6 +263,49 @@
         // Registers this fragment for goods-change callbacks each time a load starts; onDestroy
         // unregisters it.
         GoodsChangeNotifier.addListener(this)
+    }
+
+    /**
+     * Takes down the loading view and finishes both pull indicators, whichever gesture started
+     * the load, so neither keeps spinning.
+     */
+    private fun finishPageLoad() {
+        pageLoadRunning = false
+        hideLoading()
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Replaces the list and the cart on a refresh, otherwise appends the page.
+     */
+    private fun showPage(result: OrderRecordsResult, itemsMap: Map<String, BuyInfo>?, isRefresh: Boolean) {
+        // Goods deleted during the fetch may still be in the page; they must not come back.
+        val goods = result.goods?.filterTo(ArrayList<OrderRecordGoods>()) {
+            it.goodsId !in deletedSinceLoad
+        } ?: ArrayList<OrderRecordGoods>()
+        if (isRefresh){
+            // Copies the cart into a new HashMap owned by the adapter, which updateCart later
+            // changes; a null map gives an empty cart.
+            adapter.buyInfoMap = hashMapOf<String,BuyInfo>().apply { putAll(itemsMap?: hashMapOf()) }
+            adapter.setNewData(goods)
+            // Shows the empty page when the refreshed list has no goods; its retry sends the
+            // current request.
+            adapter.showQuickAdapterEmptyView(
+                activity!!,
+                R.drawable.defaultpage_image_zwsp_h,
+                "暂无商品", false,
+                resources.getColor(R.color.white)
+            ) {
+                loadOrderRecord(request)
+            }
+        }else {
+            adapter.addData(goods)
+        }
+        // Load-more is on only when the page says hasNextPage is true; a missing page turns it
+        // off.
+        refreshLayout.setEnableLoadmore(result.page?.hasNextPage == true)
+        endCursor = result.page?.endCursor
     }
 
     /**
@@ -397,6 +453,9 @@
     }
 
     override fun onGoodsDeleted(goodsId: Long) {
+        // A page still being fetched may have been read before the deletion, so showPage has to
+        // leave this goods out.
+        deletedSinceLoad.add(goodsId)
         // Removes only the matching row without reloading; goods not in the list are ignored.
         val currentPosition = adapter.data.indexOfFirst { it.goodsId == goodsId }
         if (currentPosition != -1) {
